Unregistering an ad class does not undo what registering it did. When a class registers a regex pattern, the exact signatures that the pattern matches disappear from the registry, and removing that class later does not bring them back, so other ad classes stay unreachable. Removal also deletes signatures and patterns that another class has since taken over. Removing a class should take out only the entries that still belong to it, and exact signatures hidden by its patterns should become available again once no later pattern hides them. Returned signatures may be listed last.

The registry keeps two maps, signatureMap for exact signatures and patternSignatureMap for regex patterns. When a class registers a pattern, the loop in addVmaxAdToMap walks every key of signatureMap and removes each one the pattern matches. Nothing records which signature is dropped or which class it belongs to. From that moment the registry no longer knows that the other class ever offered that exact signature.

removeVmaxAd is the counterpart, but it only deletes keys. It reads the class's declared lists and calls remove on both maps for each string. Its own comment admits two gaps: it does not check which class a key now maps to, and signatures that the class's patterns dropped earlier do not come back. Registering a class and then removing it can therefore leave the registry poorer than it was before.

This matters because removal is part of normal operation. The mediation code removes its own ad class, adds another class, removes that one again and adds its own class back. Every such round can lose exact signatures for good if one of those classes declares a broad pattern. Whether the real pattern lists are that broad still has to be checked, but the registry should not depend on them being narrow.

Take a class A that declares the exact signature "abc", and a class B that declares the pattern "ab.*". Under the present lines, adding A stores "abc" for A, and adding B removes it, which leaves only the pattern "ab.*" for B. Removing B then deletes the pattern, and both maps are empty although A is still meant to be registered. Under the new lines, adding B moves "abc" into droppedSignatureMap with class A and the pattern set holding "ab.*". Removing B empties that set, so "abc" maps to A again.

The second gap shows when two classes share a key. Suppose A and C both declare "abc", and C registers after A, so signatureMap holds "abc" for C. Removing A today calls signatureMap.remove("abc") and takes away C's entry. With the ownership check, removeExactSignature compares the stored class with A, finds C and leaves the entry alone. The same check in removePattern protects a pattern that another class has taken over.

The simplest repair would be to remember, for each pattern, the signatures it drops, and to put them back when the pattern goes. That fails when a second pattern arrives while the signature is already hidden. If B's "ab.*" drops "abc" and D then registers "a.*", D's pattern finds no "abc" in signatureMap to drop. Removing B would then restore "abc" for A, and this exact entry would win over D's pattern, although D's pattern would have dropped it had B never been there.

I could ask at restore time whether any remaining pattern matches the signature, but that gets the opposite order wrong. If D's "a.*" is registered before A adds "abc", the exact entry legitimately stands beside the pattern, because only a newly registered pattern drops signatures. Once B has come and gone, "abc" should belong to A again, and a check against all remaining patterns would keep it hidden behind D.

So the record belongs to the signature and not to the pattern. Each DroppedSignature holds the class and the set of patterns that have matched the signature since it was last stored. dropCoveredSignatures adds a new pattern to the records that already exist and creates records for the entries it drops now. In the first ordering "abc" waits for both "ab.*" and "a.*", and in the second it waits only for "ab.*".

Another option is to keep a log of all registrations and rebuild both maps from it on every removal. That would also bring back a class whose exact signature was replaced by a later class. However, addVmaxAd runs from several managers, and addCustomSignatureForVmaxAd can probably be called many times, so such a log would grow with repeated calls unless it were compacted, and compacting it raises its own ordering questions. I keep the replacement rule as the comment on signatureMap states it: a later registration replaces the earlier class, and removing the later class does not revive the earlier one.

That rule also decides what happens when a hidden signature is registered afresh. storeExactSignature writes the entry and discards any dropped record, so a signature sits in at most one of signatureMap and droppedSignatureMap. Without this, removing a pattern later could overwrite a newer class with an older one. addCustomSignatureForVmaxAd writes to the same map, so it has to go through the same helper.

A class can cover its own exact signatures, since addVmaxAdToMap stores those first and processes the patterns afterwards. Those signatures must not return when the class itself is removed. removeVmaxAd handles the exact list before the patterns, and removeExactSignature also deletes a dropped record that belongs to the class. By the time removePattern runs, no declared signature of that class is left to restore. A custom signature that the class does not declare does come back, which is right, because it was registered separately.

Order needs a word too. A restored signature is inserted into signatureMap anew, so it lands at the end of the map instead of in its old position. The request code reads the registered signatures through getAllSignatures, so it may receive them in a different sequence after a removal. Exact lookup does not depend on that order, and I see little reason to rebuild the map only to preserve it. The comment on signatureMap should say so, because it currently promises registration order without exception.

I leave the reflection and its silent catch blocks as they are. The regex is still compiled inside the loops, and an invalid pattern still throws into the same catch around the pattern list. removePattern itself compiles nothing, since it only compares pattern strings. A malformed pattern therefore cannot interrupt the restore halfway and lose signatures, which is one more advantage of recording the matches at registration time.

Tests should pin down the round trip first: add A with "abc", add B with "ab.*", remove B, and expect "abc" to resolve to A. Next come both orderings with D's "a.*", where the signature stays hidden if D registers after B and returns if D registers before A. Further cases are a shared key that survives the removal of its former owner, a class whose own pattern covers its own signature and leaves nothing behind, and a hidden signature that is registered again by a newer class and keeps that class when the pattern goes. The maps live in the companion, so each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Maps ad signature strings to ad classes and also hands out layout and viewability objects.
  * Registering a class reads its signature lists by reflection into two companion-level maps, one
  * for exact signatures and one for regex patterns. A newly registered pattern drops any exact
- * signature already stored that it fully matches. Lookup tries the exact map first and only then
+ * signature already stored that it fully matches; the signature is remembered and comes back once
+ * the patterns hiding it are unregistered. Lookup tries the exact map first and only then
  * walks the patterns in insertion order.
  */
 package com.dorvero.ng.core
@@ -22,10 +23,16 @@
         private var viewabilityClass: Class<*>? = null
         /**
          * Maps each exact signature to its class, and a later registration of the same signature
-         * replaces the earlier class; mutableMapOf keeps keys in registration order.
+         * replaces the earlier class; mutableMapOf keeps keys in registration order, except that a
+         * signature restored after a pattern is removed goes to the end.
          */
         private var signatureMap: MutableMap<String, Class<*>> = mutableMapOf()
         private var patternSignatureMap: MutableMap<String, Class<*>> = mutableMapOf()
+        /**
+         * Exact signatures currently hidden by patterns. A signature is never in this map and in
+         * signatureMap at the same time.
+         */
+        private var droppedSignatureMap: MutableMap<String, DroppedSignature> = mutableMapOf()
         @JvmStatic
         @Synchronized
         fun getInstance(): VmaxRegistry? {
@@ -47,7 +54,7 @@
             val getSignatureMethod = adType.getDeclaredMethod("getSignatures")
             val getSignature = getSignatureMethod.invoke(null) as Array<String>
             if (getSignature.isNotEmpty()) {
-                getSignature.forEach { s -> signatureMap[s] = adType }
+                getSignature.forEach { s -> storeExactSignature(s, adType) }
             }
         } catch (e: Exception) {
         }
@@ -57,18 +64,43 @@
             val getSignature = getSignatureMethod.invoke(null) as Array<String>
             if (getSignature.isNotEmpty()) {
                 getSignature.forEach { patternStr -> patternSignatureMap[patternStr] = adType
-                    // Exact signatures covered by this pattern are dropped
-                    val iterator = signatureMap.keys.toList().iterator()
-                    while (iterator.hasNext()){
-                        val signatureStr = iterator.next()
-                        val pattern = Regex(patternStr)
-                        if(pattern.matches(signatureStr)){
-                            signatureMap.remove(signatureStr)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+                    dropCoveredSignatures(patternStr)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * An exact signature taken out of signatureMap, with the class it belongs to and every pattern
+     * that has matched it since it was last stored. It is restored when no such pattern is left.
+     */
+    private class DroppedSignature(val adType: Class<*>, val patterns: MutableSet<String>)
+
+    /**
+     * The newest registration of a signature counts, so an older dropped one is forgotten.
+     */
+    private fun storeExactSignature(signature: String, adType: Class<*>) {
+        signatureMap[signature] = adType
+        droppedSignatureMap.remove(signature)
+    }
+
+    /**
+     * Drops the exact signatures covered by this pattern and remembers them. Signatures that
+     * earlier patterns already dropped are marked as covered by this one too.
+     */
+    private fun dropCoveredSignatures(patternStr: String) {
+        for ((signatureStr, dropped) in droppedSignatureMap) {
+            if (Regex(patternStr).matches(signatureStr)) {
+                dropped.patterns.add(patternStr)
+            }
+        }
+        for (signatureStr in signatureMap.keys.toList()) {
+            if (Regex(patternStr).matches(signatureStr)) {
+                val droppedClass = signatureMap.remove(signatureStr) ?: continue
+                droppedSignatureMap[signatureStr] =
+                    DroppedSignature(droppedClass, mutableSetOf(patternStr))
+            }
         }
     }
 
@@ -76,7 +108,7 @@
      * Skips reflection and pattern checks, so this entry wins over any pattern in lookup.
      */
     fun addCustomSignatureForVmaxAd(signature: String,vmaxAd: Class<*>) {
-        signatureMap[signature] = vmaxAd
+        storeExactSignature(signature, vmaxAd)
     }
     fun addVmaxAd(vmaxAd: Class<*>) {
         addVmaxAdToMap(vmaxAd)
@@ -178,15 +210,47 @@
     }
 
     /**
-     * Removes keys from the class's declared lists without checking which class each key now maps
-     * to. Exact signatures its patterns dropped earlier are not restored.
+     * Removes the signature, stored or dropped, only while it still belongs to the given class.
+     */
+    private fun removeExactSignature(signature: String, adType: Class<*>) {
+        if (signatureMap[signature] == adType) {
+            signatureMap.remove(signature)
+        }
+        if (droppedSignatureMap[signature]?.adType == adType) {
+            droppedSignatureMap.remove(signature)
+        }
+    }
+
+    /**
+     * Removes the pattern only while it still belongs to the given class, then restores the exact
+     * signatures that no other recorded pattern hides.
+     */
+    private fun removePattern(patternStr: String, adType: Class<*>) {
+        if (patternSignatureMap[patternStr] != adType) {
+            return
+        }
+        patternSignatureMap.remove(patternStr)
+        val iterator = droppedSignatureMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (signatureStr, dropped) = iterator.next()
+            if (dropped.patterns.remove(patternStr) && dropped.patterns.isEmpty()) {
+                iterator.remove()
+                signatureMap[signatureStr] = dropped.adType
+            }
+        }
+    }
+
+    /**
+     * Removes the keys from the class's declared lists that still map to this class. Exact
+     * signatures go first, so those dropped by the class's own patterns are not restored. A class
+     * whose key this one replaced does not get that key back.
      */
     fun removeVmaxAd(vmaxAd: Class<*>) {
         try {
             val getSignatureMethod = vmaxAd.getDeclaredMethod("getSignatures")
             val getSignature = getSignatureMethod.invoke(null) as Array<String>
             if (getSignature.isNotEmpty()) {
-                getSignature.forEach { s -> signatureMap.remove(s) }
+                getSignature.forEach { s -> removeExactSignature(s, vmaxAd) }
             }
         } catch (e: Exception) {
         }
@@ -195,7 +259,7 @@
             val getSignatureMethod = vmaxAd.getDeclaredMethod("getRegexPatternSignatures")
             val getSignature = getSignatureMethod.invoke(null) as Array<String>
             if (getSignature.isNotEmpty()) {
-                getSignature.forEach { patternStr -> patternSignatureMap.remove(patternStr)
+                getSignature.forEach { patternStr -> removePattern(patternStr, vmaxAd)
                 }
             }
         } catch (e: Exception) {
